The saved-restaurant list in the keep screen breaks when the server returns one incomplete entry. If any single entry lacks a field such as the icon or score, or carries a non-numeric VIP or discount flag, parsing stops at that entry. Every later restaurant is silently dropped and only a stack trace is left. A null server reply also ends in an exception instead of simply yielding no entries. The list should show every usable restaurant, skip only entries that cannot be identified, and treat a missing reply as "nothing loaded".

loadCollects fetches the collector's saved restaurants through ApiClient and walks the res_collect_list array. For each element it builds a Record with a chain of strict getters: getString for res_id, address, res_name, avg_price, icon and score, and getInt for accept_vip and discount_type. Everything sits in one try block whose catch only prints the stack trace. So the first JSONException anywhere in the loop ends the whole loop. Records already appended to collectList stay there, and the remaining elements are never looked at.

Take a reply with three entries where the second has no "icon" key. Today entry 0 is added, getString("icon") throws on entry 1, and the method returns after printing the trace. collectList holds one restaurant and the user sees a list that is two entries short, with no indication why. If the third entry had accept_vip as "yes" instead of a number, getInt would throw the same way and cost only the last entry, but that is still data thrown away for a cosmetic field.

There is a second, smaller flaw at the top. Log.v("ret", ret) runs before the null check. Android's Log rejects a null message with a NullPointerException, so a null reply never reaches the if (ret != null) guard. It lands in the catch as a spurious stack trace. Moving the log inside the guard makes the guard mean what it says: no reply, no entries, no exception.

For the fix I want one rule per entry, not one rule for the whole batch. I am moving the per-entry work into a small private helper that returns a Record or null. The only fields an entry cannot do without are res_id and res_name. Without an id the item click cannot open the restaurant, and without a name the row is meaningless. So the helper returns null when either is JSON-null or absent, which isNull covers both ways. Everything else uses optString with an empty fallback and optInt with 0, so a missing icon or score just renders blank.

One subtlety: for a key that holds an explicit JSON null, optString gives "null", which is exactly what getString already gave for such a key. So entries that load today keep the same values. res_btype keeps its existing isNull guard; only its read becomes optInt so a malformed value falls back to 0 instead of aborting.

I also considered wrapping each iteration in its own try/catch around the existing getters. That would skip any entry with a missing cosmetic field, and that is the opposite of what I want. The icon or score should not decide whether a restaurant the user saved appears at all. Using opt getters keeps those entries and skips only the unidentifiable ones.

Inside the loop, optJSONObject guards against an array element that is not an object, which would otherwise throw too. Parsed records go into a local list first, and collectList.addAll runs once at the end. An exception that still escapes, say from a missing "Response" object or a missing res_collect_list key, therefore leaves collectList untouched rather than half-filled. Those outer failures still go to the existing catch. A reply without the list is a server-level problem, and I am not changing how it is reported.

Callers are unaffected in shape. The load thread still calls loadCollects with the target or user id. The list handler and the refresh runnable still wrap collectList in a RestaurantListAdapter. The method name, visibility and the Record setters used all stay as they are. Appending to collectList rather than replacing it also stays, since the thread may call the method for more than one id. No new imports are needed, because JSONObject, JSONArray, List, ArrayList and Log are already imported.

With the new code, the three-entry example with a missing icon yields three records, the second with an empty extra. A reply whose second entry lacks res_id yields two records, entries 0 and 2, plus a warning naming the skipped entry. A null reply yields no records and no stack trace. An entry with every field present produces exactly the same Record as before.

A test should feed loadCollects, or the helper through it, a reply with a complete entry, an entry missing icon and score, an entry missing res_id, and a non-object element. It should check that exactly two records arrive, in order, with the blank fields empty. A second case should check that a null reply leaves collectList empty without throwing.

@@ -103,36 +103,60 @@
     	
     	try {
 			ret = client.getResCollects(collectorId);
-			Log.v("ret", ret);
 			if (ret != null) {
+				Log.v("ret", ret);
 				JSONObject object = new JSONObject(ret);
 				JSONObject response = object.getJSONObject("Response");
 				
 				JSONArray res_collect_list = response.getJSONArray("res_collect_list");
 				
+				List loaded = new ArrayList();
 				for (int i=0; i<res_collect_list.length(); i++) {
-					JSONObject collect = res_collect_list.getJSONObject(i);
-					Record record = new Record();
-					record.setCode(collect.getString("res_id"));
-					record.setUrl(collect.getString("address"));
-					record.setTitle(collect.getString("res_name"));
-					record.setSummary(collect.getString("avg_price"));
-					record.setCount(collect.getInt("accept_vip"));
-					record.setTotal(collect.getInt("discount_type"));
-					record.setExtra(collect.getString("icon"));
-					record.setAuthor(collect.getString("score"));
-					
-					if (!collect.isNull("res_btype")) {
-						record.setSortOrder(collect.getInt("res_btype"));
+					JSONObject collect = res_collect_list.optJSONObject(i);
+					if (collect == null) {
+						continue;
 					}
 					
-					collectList.add(record);
+					Record record = parseCollect(collect);
+					if (record != null) {
+						loaded.add(record);
+					}
 				}
+				
+				collectList.addAll(loaded);
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Builds a Record from one entry of res_collect_list. Returns null when the
+     * entry has no restaurant id or name; the other fields fall back to empty
+     * values so that one incomplete entry does not drop the rest of the list.
+     */
+    private Record parseCollect(JSONObject collect) {
+    	if (collect.isNull("res_id") || collect.isNull("res_name")) {
+    		Log.w("MyKeep", "skipping collect without res_id or res_name: " + collect);
+    		return null;
+    	}
+    	
+    	Record record = new Record();
+    	record.setCode(collect.optString("res_id"));
+    	record.setUrl(collect.optString("address", ""));
+    	record.setTitle(collect.optString("res_name"));
+    	record.setSummary(collect.optString("avg_price", ""));
+    	record.setCount(collect.optInt("accept_vip", 0));
+    	record.setTotal(collect.optInt("discount_type", 0));
+    	record.setExtra(collect.optString("icon", ""));
+    	record.setAuthor(collect.optString("score", ""));
+    	
+    	if (!collect.isNull("res_btype")) {
+    		record.setSortOrder(collect.optInt("res_btype", 0));
+    	}
+    	
+    	return record;
     }
 
 	@Override
